ranalyzerlist always returns every analyzer on a registration server. On a busy server, checking whether a particular analyzer or family of analyzers is registered means reading the whole list by eye. I want to narrow the list by giving a piece of text: `ranalyzerlist -f text registration_server` should show only analyzers whose name contains that text, matching case. The header should say how many of the registered analyzers matched, so that no match is distinguishable from an empty server. `-f` without both arguments should give the usage message. Usage and help should describe the option. Plain listings and `-h` must keep working.

The command reads one token into `rserver`. If that token is `-h` it prints help, and anything else is taken as the name of the registration server. The loop then walks the Vector returned by `getRegisteredAnalyzers(rserver)` and appends every element to `reply` with a newline. Nothing between the lookup and the reply can select, so the only answer available is the complete list. The caller has to search it by hand, even for a yes-or-no question about one analyzer.

Selecting in this loop is the natural place. The lookup takes only a server name, and asking the registration server to filter would probably mean changing its interface for something the client can do with a string comparison. The names are already cast to String here, so testing `indexOf(filter) >= 0` before appending is enough. I want a plain substring rather than a pattern language, because it needs no escaping rules. Matching stays case-sensitive, and the help text says so, so nobody has to guess.

For the syntax, I could accept the text as a trailing argument after the server name. The present code never reads a second token, though, so a command line carrying a stray extra word works today and would suddenly return a shorter list. A leading `-f` fits next to `-h` and leaves every ordinary `ranalyzerlist server` call alone. The one input whose meaning changes is a first token of exactly `-f`, which is currently treated as a server name. That is hardly a plausible name, and I accept the change.

Take a server `reg1` holding `CPULoad`, `DiskUsage` and `CPUTemp`, in that order. Under the present lines, `ranalyzerlist -f CPU reg1` sets `rserver` to `-f`, never reads the other two words, and asks for the analyzers of a server called `-f`, which probably ends in an error. With the option in place, `filter` is `CPU`, `rserver` is `reg1`, and the body is `CPULoad\nCPUTemp\n`. The header reads `2 of 3 analyzers registered to: "reg1" registration server match: "CPU"`. Plain `ranalyzerlist reg1` gives all three names under the same header as now, because a null `filter` accepts every element and selects the existing header text.

The counts in the header matter most when the body is empty. With `-f Net reg1` nothing matches, and an empty body under the old header would look just like a server with no analyzers. `0 of 3` and `0 of 0` keep those two cases apart. I leave the status at 0 in both, since a search that finds nothing has still completed, and the footer can stay as it is.

Incomplete input needs a decision. After `-f` two more tokens are required, so I check `countTokens()` before reading them and answer with the class's own usage reply when there are fewer. Otherwise `nextToken()` would throw NoSuchElementException. The bare command with no tokens still reaches the first `nextToken()` unguarded, exactly as today. I leave that alone, because the code that calls `execute` probably handles it and other commands may share that convention.

Some orderings deserve a thought. Because the `-h` test follows the option handling, `-f CPU -h` prints help, which is a reasonable answer. In `-f -h reg1` the `-h` is simply the text to search for. Since the text is a single token, it probably cannot contain blanks, depending on how the tokenizer was built. I keep `filter` as a local variable rather than a field beside `rserver`, so a filter from one call cannot leak into the next one on the same object.

Tests should pin the unfiltered body and header for a small list, and the filtered body in original order with its counts. They should also cover a filter that matches nothing, a filter differing only in case, and `-f` followed by zero or one token yielding the usage reply without any lookup. The usage and help texts both gain the option, so any check comparing those strings literally has to follow. The comments on token reading and on the reply body also need to describe the new behaviour.

@@ -16,21 +16,39 @@
 public class RAnalyzerList implements LCommand {
 
    private static String classUsage = "Command usage:\n" + 
-	 		                   "	" + "ranalyzerlist [-h] [registration_server]\n";
+	 		                   "	" + "ranalyzerlist [-h] [-f text] [registration_server]\n";
    
-   private static String classHelp = "	" + "List all the analyzers currently registered on a specified registration_server.\n";
+   private static String classHelp = "	" + "List all the analyzers currently registered on a specified registration_server.\n" +
+	 		                  "	" + "With -f, list only the analyzers whose name contains text (case sensitive).\n";
 
    private String rserver;
 
    /**
-    * This method is responsible for listing all the analyzers stored on a registration server, specified by the parameter rserver.
+    * This method is responsible for listing the analyzers stored on a registration server, specified by the parameter rserver.
+    * All of them are listed, unless the option -f restricts the list to the names containing a given text.
     */
 
    public void execute(LPublisherFramework framework, StringTokenizer tokens){
      
-        // A first token is always read. If it is -h, help is printed; otherwise it is the
-        // registration server name.
+        // A first token is always read. If it is -h, help is printed. If it is -f, the text to
+        // look for and the registration server name must follow; otherwise it is the registration
+        // server name.
+        String filter = null;
         rserver = tokens.nextToken();
+
+        if (rserver.compareTo("-f")==0){
+
+            if (tokens.countTokens() < 2){
+
+                usage( framework );
+                return;
+
+            }
+
+            filter = tokens.nextToken();
+            rserver = tokens.nextToken();
+
+        }
 
         if (rserver.compareTo("-h")==0){
 
@@ -43,20 +61,39 @@
 
 	    try{
 
-                // Each element is cast to String and written on its own line. For example, "a" and
-                // "b" give the body "a\nb\n", and an empty Vector gives an empty body.
+                // Each element is cast to String and, if it passes the filter, written on its own
+                // line. For example, without a filter "a" and "b" give the body "a\nb\n", and an
+                // empty Vector gives an empty body.
                 analyzers = framework.getAnalyzer().getRegisteredAnalyzers(rserver);
+                int listed = 0;
 
                 for (int i=0; i<analyzers.size(); i++){
 
-                      reply.append( (String)analyzers.elementAt(i) +"\n" );
+                      String analyzer = (String)analyzers.elementAt(i);
+
+                      if (filter == null || analyzer.indexOf(filter) >= 0){
+
+                            reply.append( analyzer +"\n" );
+                            listed++;
+
+                      }
 
                 }
 
                 LMessage lm = new LMessage(); 
                 // The server name is shown in quotes, so empty or spaced names stay visible in the
                 // header.
-                lm.setHeader("List of analyzers registered to: \"" + rserver + "\" registration server");
+                if (filter == null){
+
+                    lm.setHeader("List of analyzers registered to: \"" + rserver + "\" registration server");
+
+                }else{
+
+                    // The counts tell a filter without matches from a server without analyzers.
+                    lm.setHeader(listed + " of " + analyzers.size() + " analyzers registered to: \"" + rserver +
+                                 "\" registration server match: \"" + filter + "\"");
+
+                }
                 lm.setBody(reply.toString());
                 lm.setFooter("succesfully completed");
                 lm.setStatus(0);
